The topic label grid fails badly when it is given bad input or used in ways its comment warns against. A null list or a null label only blows up later during layout, with a bare NullPointerException far from the cause. A second initView call quietly stacks another grid. If App.screenWidth has not been set, the cells get a negative width. If the caller shrinks the shared list, a tap clears every selection and then crashes. Bad input should fail early with messages that say what is wrong. A stale tap should keep the current selection.

The view's job is narrow. initView builds a four-column GridView, keeps the caller's list in topicLabelList, and installs a click handler. The handler clears every isSelected flag, sets the tapped one and reports the position. LabelAdapter sizes each cell from App.screenWidth and draws each label from the shared list. Almost none of that checks what it is given, and several of the failures happen far away from their cause.

The first gap is the argument to initView. A null list is stored without complaint. Nothing fails until the GridView lays out and calls getCount, which runs topicLabelList.size() on null. The stack trace then points at the adapter during a layout pass, not at the caller who passed null. A list that holds a null label fails the same way, later in getView where label.name is read, or in the click loop where label.isSelected is read. I want initView to check the list and every element up front. It should throw IllegalArgumentException with a message that names the method and, for a null element, its index and the list size.

The second gap is the comment on initView. It says each call adds another GridView, so the method is meant to be called once. Nothing enforces that. A second call adds a second grid under the first. Both grids share topicLabelList, but each has its own adapter, so a tap in one grid does not refresh the other. That is a confusing result to debug from a screen. I will record in a boolean field that the grid has been built. A second call will throw IllegalStateException saying initView has already been called. The comment has to change with it, because it currently describes the stacking as the behaviour.

The third gap is in the LabelAdapter constructor. labelWidth is (App.screenWidth - padding * 3 - radius * 2) / 4, and App.screenWidth is probably a static set somewhere during app start-up. If the view is built before that happens, screenWidth is 0. At density 2, padding is 10 px and radius is 40 px, so the present line gives (0 - 30 - 80) / 4. Java truncates toward zero, so that is -27. A width of -27 is then handed to AbsListView.LayoutParams and LinearLayout.LayoutParams, and what the framework does with it is not something anyone chose. A slightly larger value lands on -1 or -2, which the framework reads as MATCH_PARENT or WRAP_CONTENT. The cells would then be sized by accident rather than failing.

For this I fall back to the display metrics the constructor already holds in dm when App.screenWidth is not positive. On a 1080 px wide screen at density 2, the same call then gives (1080 - 110) / 4 = 242 px, matching the existing example comment. I prefer the fallback to a plain exception because dm.widthPixels is the same kind of value App.screenWidth most likely holds. It is already available, and the grid then works instead of crashing over an ordering detail.

The fallback alone is not enough, because the computed width can still be zero or negative on a very narrow display. So after computing labelWidth I throw IllegalStateException when it is not positive. The message gives the smallest usable width and the actual width. labelWidth is positive exactly when screenWidth minus the reserved space is at least 4. The reserved space is padding * 3 + radius * 2. So the minimum I report is reserved + 4, which is 114 px at density 2.

The order of initView also matters for this throw. Today the GridView is created and added to the layout before the adapter exists. A constructor failure would leave an empty grid attached to the view. I will create the adapter first, right after validation, and only then build and add the GridView. The adapter constructor reads only display metrics and App.screenWidth, not the list, so moving it earlier changes nothing else. The initialized flag is set only once addView has happened, so a failed call does not block a later retry.

The fourth gap is the click handler, and it has the worst behaviour. topicLabelList is the caller's own list, as the field comment says, so the caller can shrink it without notifying the adapter. Suppose the grid was laid out with 8 labels, the caller trims the list to 5, and the user taps the cell at position 6 before the grid redraws. The loop first clears isSelected on all 5 remaining labels. Then topicLabelList.get(6) throws IndexOutOfBoundsException. The app crashes, and the labels are left with no selection at all, which breaks the single-selection promise of the view.

With the new lines, a position outside the list only calls adapter.notifyDataSetChanged() and returns. The grid redraws at its real size, the existing selection stays, and the callback is not told about a position that no longer exists. I considered reporting the stale position to the callback anyway, but the callback's contract is that the position names the selected label. Reporting a position with no label behind it would just move the crash into the caller.

For positions inside the list, the tapped label is now looked up before any flag is cleared. If the caller has put a null into the list after initView, the lookup throws before any selection is lost. The clearing loop also skips null entries, so it cannot be what crashes. That loop never needed the entry for anything but its flag anyway.

The lookup itself becomes one private method on the view, requireLabel. It throws IndexOutOfBoundsException with the position and the list size when the position is out of range. It throws IllegalStateException naming the position when the entry is null, and says the list handed to initView must not hold null labels. The click handler, getItem and getView all go through it. That way a null appearing later gives the same readable message whichever path meets it first, instead of a NullPointerException from label.name inside getView.

I keep the helper on the outer class rather than in LabelAdapter because the click handler is an anonymous class inside initView and reads topicLabelList directly, not the adapter. LabelAdapter is an inner class, so it can call the outer method without any extra plumbing.

There are a few edge cases to keep in mind. An empty list is legal: initView validates nothing to reject, getCount returns 0, and no clicks can arrive. A list with several labels already selected still ends with exactly one selected after a tap, because the clearing loop is unchanged apart from the null check. The getItem behaviour changes only for a null entry: it used to return null quietly and now throws. LabelAdapter is private and nothing calls getItem from outside. Callers that pass a valid non-null list once see no difference, apart from the screen-width fallback, which only applies where the old code produced a nonsensical width.

Tests should pin down each failure. A null list, and a list with a null at index 2, should make initView throw IllegalArgumentException naming the method and, for the element, the index. A second initView call should throw IllegalStateException and leave exactly one child in the layout. With App.screenWidth at 0, construction should succeed with cells sized from the display width. A tap at a position beyond a shrunk list should leave the previously selected label selected and not invoke the callback. A normal tap should still select only the tapped label and report its position.

@@ -40,6 +40,11 @@
      */
     List<TopicLabelList.TopicLabel> topicLabelList;
 
+    /**
+     * Set once initView has added the grid, so that a second call can be refused.
+     */
+    private boolean initialized;
+
     public StateLabelView(Context context) {
         this(context, null);
     }
@@ -57,9 +62,30 @@
     }
 
     /**
-     * Each call adds another GridView to this layout, so it is meant to be called once per view.
+     * Builds the label grid. It may be called only once per view; a second call throws
+     * IllegalStateException instead of stacking another GridView under the first. The list must
+     * not be null and must not hold null labels, otherwise IllegalArgumentException is thrown.
      */
     public void initView(Context context,List<TopicLabelList.TopicLabel> topicLabels){
+        if (initialized) {
+            throw new IllegalStateException(
+                    "StateLabelView.initView has already been called; it builds the grid once per view");
+        }
+        if (topicLabels == null) {
+            throw new IllegalArgumentException("StateLabelView.initView needs a label list, got null");
+        }
+        for (int i = 0; i < topicLabels.size(); i++) {
+            if (topicLabels.get(i) == null) {
+                throw new IllegalArgumentException("StateLabelView.initView got a null label at position "
+                        + i + " of " + topicLabels.size());
+            }
+        }
+
+        topicLabelList = topicLabels;
+        // Built before anything is added to this layout, so a failure here leaves the view empty
+        // rather than holding a grid without an adapter.
+        LabelAdapter adapter = new LabelAdapter();
+
         GridView gridView = new GridView(context);
         // 5 dp converted to pixels, used as the vertical gap between grid rows.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -69,9 +95,8 @@
         params.gravity = Gravity.CENTER;
         gridView.setGravity(Gravity.CENTER);
         addView(gridView, params);
-
-        topicLabelList = topicLabels;
-        LabelAdapter adapter = new LabelAdapter();
+        initialized = true;
+
         gridView.setAdapter(adapter);
 
         gridView.setNumColumns(4);
@@ -88,14 +113,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is the caller's own, so it may have shrunk since the grid was last
+                // laid out. A tap on a cell that no longer has a label only redraws the grid; it
+                // keeps the current selection and reports nothing.
+                if (position < 0 || position >= topicLabelList.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Looked up before any flag is cleared, so a bad entry cannot leave the grid
+                // with no selection at all.
+                TopicLabelList.TopicLabel tapped = requireLabel(position);
                 // Clears every flag before setting the tapped one, which keeps the selection
                 // single even if several labels started out selected.
                 for (TopicLabelList.TopicLabel label : topicLabelList) {
-                    if (label.isSelected) {
+                    if (label != null && label.isSelected) {
                         label.isSelected = false;
                     }
                 }
-                topicLabelList.get(position).isSelected = true;
+                tapped.isSelected = true;
                 // Without this refresh the old and new labels would keep their previous colours
                 // until they were redrawn.
                 adapter.notifyDataSetChanged();//刷新GridView
@@ -113,6 +148,23 @@
     }
 
     private SelectFinishCallBack selectFinishCallback;
+
+    /**
+     * Returns the label at position, failing with a message that names the position when the
+     * caller's list no longer has a usable label there.
+     */
+    private TopicLabelList.TopicLabel requireLabel(int position) {
+        if (position < 0 || position >= topicLabelList.size()) {
+            throw new IndexOutOfBoundsException("StateLabelView has no label at position " + position
+                    + "; the list holds " + topicLabelList.size() + " labels");
+        }
+        TopicLabelList.TopicLabel label = topicLabelList.get(position);
+        if (label == null) {
+            throw new IllegalStateException("StateLabelView label at position " + position
+                    + " is null; the list passed to initView must not hold null labels");
+        }
+        return label;
+    }
 
     private class LabelAdapter extends BaseAdapter{
 
@@ -123,9 +175,19 @@
             labelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
             radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
             padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
-            // Example: at density 2, padding is 10 px and radius is 40 px, so on a 1080 px screen
-            // labelWidth is (1080 - 30 - 80) / 4 = 242 px.
-            labelWidth = (App.screenWidth - padding * 3 - radius * 2) / 4;
+            // App.screenWidth is used when it has been set; otherwise the display width stands
+            // in for it. Example: at density 2, padding is 10 px and radius is 40 px, so on a
+            // 1080 px screen labelWidth is (1080 - 30 - 80) / 4 = 242 px.
+            int screenWidth = App.screenWidth > 0 ? App.screenWidth : dm.widthPixels;
+            int reserved = padding * 3 + radius * 2;
+            labelWidth = (screenWidth - reserved) / 4;
+            // A width of zero or less would reach the layout params, where -1 and -2 mean
+            // MATCH_PARENT and WRAP_CONTENT, so the cells would be sized by accident.
+            if (labelWidth <= 0) {
+                throw new IllegalStateException("StateLabelView needs a screen at least "
+                        + (reserved + 4) + " px wide for four labels, but the width is "
+                        + screenWidth + " px");
+            }
         }
 
         @Override
@@ -135,7 +197,7 @@
 
         @Override
         public Object getItem(int position) {
-            return topicLabelList.get(position);
+            return requireLabel(position);
         }
 
         @Override
@@ -163,7 +225,7 @@
             // Child 0 is always the TextView added when the cell was created, so both the new and
             // the recycled paths reach the same view here.
             TextView labelView = (TextView) ((LinearLayout) convertView).getChildAt(0);
-            TopicLabelList.TopicLabel label = topicLabelList.get(position);
+            TopicLabelList.TopicLabel label = requireLabel(position);
             labelView.setText(label.name);
             // Selected labels get white text on label_shape_8, and all others get dark gray text
             // on label_shape_0.
